The downloaded-video screen loses the viewer's place. A clip the viewer has paused starts running again as soon as they return from another app, and if the system rebuilds the screen, for instance after a rotation, the clip starts over from the beginning. A viewer studying one moment of a long recording has to find it again each time.

A paused clip should stay paused on return. After a rebuild the clip should continue from where it was, and wait for the viewer if it was paused or had finished. Opening a clip afresh must still play it immediately from the start.

The screen has two interruptions to survive, and it handles both bluntly. When it goes to the background, onPause calls onVideoPause on the player, and onResume calls onVideoResume without any condition. When the activity is destroyed and rebuilt, nothing about playback is carried over: startPlay sets the path up and calls startPlayLogic, the same as on a first opening.

The first fault comes from onResume not knowing why the player is paused. By the time it runs, a clip the viewer stopped and a clip that onPause stopped are in the same paused state, so both are resumed. The only moment when the two can be told apart is in onPause, before onVideoPause is called. That is where I read getCurrentState, and I hand that earlier value on once the pause has been made.

The second fault is plain absence: there is no position to go back to. The platform's answer for a screen that is rebuilt is the saved instance state, and two small values are enough, a position in milliseconds and a flag saying whether the clip should stay still. I keep them in the fields playPosition and held, and onSaveInstanceState writes both. It always follows onPause, so the fields are fresh by then.

Take a clip the viewer paused at 20000 ms before switching to another app. Under the present lines onPause pauses an already paused player, and onResume then starts it, so the viewer comes back to a moving picture. Under the new lines the state read in onPause is CURRENT_STATE_PAUSE, held becomes true, playPosition becomes 20000, and onResume leaves the player alone.

Now take a clip that is running at 20000 ms when the device is rotated and the activity is rebuilt. Today startPlay runs again and the clip begins at 0. With the change, held is false and playPosition is about 20000, both travel through the bundle, and startPlay passes the position to setSeekOnStart before startPlayLogic. If the viewer had paused it, the position is passed on in the same way but startPlayLogic is not called, so the clip waits for the start button and goes to that place when pressed.

Reading the bundle has to happen early. The base class probably calls initData from within its own onCreate, which means startPlay has already run by the time super.onCreate returns. onRestoreInstanceState would be later still. I therefore read the two values before calling super.onCreate. That order is correct even if the base class turns out to do its set-up at another point, and it is safe because the values are primitives that need nothing from the activity.

For a paused clip I considered preparing the player anyway and asking it not to start, so that the frame would show at once. That relies on how the library combines a pending seek with a suppressed start, which I would not want to depend on without checking it across versions. Leaving the player set up but not started is simpler and predictable. The cost is that the viewer sees the player's idle picture rather than the exact frame until they press start.

The position is read after onVideoPause, not before. The clip has stopped moving by then, so the number matches the frame the viewer last saw. The state needs the opposite order. That is why rememberPlayback takes the earlier state as an argument and asks the player only for the position.

Not every state has a useful position. With CURRENT_STATE_NORMAL nothing has been started since the screen was built, which is the case of a paused clip that was restored and not yet touched. A second rotation at that point must not overwrite 20000 with 0 or forget that the clip was held, so both fields are left as they are. With CURRENT_STATE_PREPAREING the viewer or the screen has asked for playback, so held becomes false, while the position still waiting to be reached is kept.

A clip that has run to its end is the remaining case. Today a rotation on the finished clip plays it all again, which nobody asked for. With CURRENT_STATE_AUTO_COMPLETE I set held to true and the position to 0, so the rebuilt screen waits and pressing start plays from the beginning. The fallback branch covers playing, buffering, paused and error, and only the paused state holds the clip.

There are two limits I accept. The player may pause itself, probably when it loses audio focus to a call, and that looks the same as a pause by the viewer. Such a clip then stays paused on return, one tap from continuing. The other is a replay interrupted while it is still preparing, which keeps the position from an earlier interruption. For a local file that window should be very short, and the result is only a later starting point.

Callers see no difference in how the screen is opened. One of them passes an activity, a status and the recorded path to start, and a playback test builds an intent with only the filePath extra and then looks at videoPlayer. In both cases there is no saved state, so playPosition is 0, held is false, no seek is requested and startPlayLogic is called exactly as before. I leave the position out of the intent and out of any lasting storage, because opening a clip again is a fresh start.

Two comments would become untrue and have to change with the code. The class description says that onPause and onResume merely forward to the player, and it speaks of playing right away without exception. The remark in onPause says that playback always resumes in onResume. Both should state the condition, since the condition is now the whole point.

A test should pin down four things. A clip paused by the viewer is still paused after a pause and resume of the activity, and a running one plays again. A rebuild from saved state with 20000 and not held starts playback with that seek, while the same state with held set does not start it. Saving once more from that untouched, held screen must give back 20000 and true. Finally, creation without saved state must start at once, which protects every ordinary opening.

@@ -2,14 +2,18 @@
  * Plays one downloaded video file right away and offers three ways out: delete it after a
  * confirmation dialog, share it, or open the album. Each of these finishes the screen. The file
  * path arrives as the filePath extra, which initData reads, and startPlay hands it to the GSY
- * player with the title and back button hidden. onPause and onResume forward to the player, and
- * onDestroy releases every GSY video.
+ * player with the title and back button hidden. onPause pauses the player and notes where the clip
+ * stands; onResume lets it run on unless the viewer had paused it or it had ended. The same notes
+ * go into the saved instance state, so a rebuilt screen goes back to the old position, and a clip
+ * that was standing still waits for the start button instead of playing right away. onDestroy
+ * releases every GSY video.
  */
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
@@ -27,11 +31,20 @@
 
     private static final String TAG = "DLoadVideoActivity";
 
+    // Keys of the saved instance state.
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_HELD = "held";
+
     private Button btnCancel;
     private Button btnShare;
     private Button btnLook;
 
     private String filePath;
+
+    // Where the clip stood when the screen was last paused, in milliseconds.
+    private long playPosition;
+    // True if the clip was standing still at that moment, either paused or played to its end.
+    private boolean held;
 
     public StandardGSYVideoPlayer videoPlayer;
 
@@ -46,6 +59,16 @@
         context.startActivity(intent);
     }
 
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initData starts
+        // the player.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.dload_video_activity;
     }
@@ -70,6 +93,31 @@
         super.onDestroy();
         // Releases all players held by GSYVideoManager once the screen is gone.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Notes where the clip stands and whether it should stay still. Called once the player has been
+     * paused, so the state it had before that pause is passed in.
+     */
+    private void rememberPlayback(int stateBeforePause) {
+        switch (stateBeforePause) {
+            case StandardGSYVideoPlayer.CURRENT_STATE_NORMAL:
+                // Nothing was started since the screen was built, so restored values still hold.
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING:
+                // Playback was asked for but has no position yet. Keep the one still to be reached.
+                held = false;
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                // A finished clip is not replayed by itself; the start button begins it again.
+                held = true;
+                playPosition = 0;
+                break;
+            default:
+                held = stateBeforePause == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+                playPosition = videoPlayer.getCurrentPositionWhenPlaying();
+                break;
+        }
     }
 
     private void startPlay() {
@@ -79,22 +127,43 @@
         // which is hidden on the next line anyway.
         videoPlayer.setUp(filePath, true, "");
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
-        videoPlayer.startPlayLogic();
+        if (playPosition > 0) {
+            // Only noted here; the player seeks once the clip is prepared.
+            videoPlayer.setSeekOnStart(playPosition);
+        }
+        // A clip that was standing still before the screen was rebuilt waits for the start button.
+        if (!held) {
+            videoPlayer.startPlayLogic();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses with the activity and resumes in onResume, so the video does not keep
-        // running in the background.
+        // Read before pausing: afterwards a running clip looks the same as one the viewer paused.
+        int stateBeforePause = videoPlayer.getCurrentState();
+        // Playback pauses with the activity, so the video does not keep running in the background.
+        // onResume continues it only if it was not standing still already.
         videoPlayer.onVideoPause();
+        rememberPlayback(stateBeforePause);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // A clip that the viewer had paused, or that had ended, is left as it was.
+        if (!held) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has just brought both values up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_HELD, held);
     }
 
     @Override
